The web page screen does not notice every page that fails to load. If the server answers the main document with an error status such as 404 or 503, the view model still reports a good page. On Android versions below 6.0, even a plain network failure goes unnoticed. When a failure is noticed, the failed page's title still replaces the previous one.

Any failed main document should put the view model in its failed state and leave the title alone. HTTP statuses need only be covered where the platform reports them. Retrying must start clean, and failing images or scripts must still not count.

The view model learns about a load from three places. onPageStarted sets loading and error to true, onPageFinished sets loading to false and copies view.title, and a main-frame failure in onReceivedError sets error to false. So error has an inverted sense: true means that nothing has gone wrong, and false means that the page failed. I keep that polarity, because the screen probably binds to it directly.

The first gap is HTTP errors. WebView does not treat a 404 or 503 as a load failure, because a response did arrive. It reports the status through a separate callback, onReceivedHttpError, which this client does not handle. The second gap is older devices. The onReceivedError overload that takes a WebResourceRequest exists only from API 23, and earlier versions call the deprecated overload with errorCode, description and failingUrl. I have to check the minimum SDK of the app, but any device below API 23 currently never gets error set to false.

The third problem is in onPageFinished. It runs after failed loads too, and its only condition for copying the title is that view is not null. Whatever title the WebView holds for its error page, or for the server's error document, therefore ends up in viewModel.title. Fixing this requires the client to remember that the load failed, because at finish time the callback parameters say nothing about success.

A Boolean flag that is reset in onPageStarted would be the obvious memory, but it depends on the order of callbacks. The HTTP status is known as soon as the response headers arrive, while onPageStarted is tied to the navigation itself, so I do not want to assume that the start always comes first. If the status came first, an unconditional reset would wipe out the failure, and setting error to true would hide it. I therefore store the failing URL in failedUrl and compare it with the URL that each callback receives.

With the URL stored, onPageStarted can distinguish two cases. If failedUrl equals the starting URL, the failure belongs to this load, so error becomes false. Otherwise any stored failure is stale, so failedUrl becomes null and error becomes true as it does today. In onPageFinished a matching URL means that the failed load is over: the title is skipped and failedUrl is cleared. Clearing it there is what lets a retry of the same address start with error set to true. The comparison also requires failedUrl to be non-null, because otherwise a finish with a null url would match an empty record and lose its title.

Take a main document that is answered with 503 and a title of "Service Unavailable", while viewModel.title holds "Home". Today the start sets loading and error to true, the finish sets loading to false and title to "Service Unavailable", and error stays true, so the model describes a healthy page. With the new handling, error ends up false and the title stays "Home", whether the status arrives before or after onPageStarted. Loading goes from true to false exactly as before.

Now take a connection failure on API 23 or above, again with "Home" as the title. Today error correctly becomes false, but onPageFinished then overwrites "Home" with whatever view.title returns for the error page. Under the new lines error is false as before, and the title remains "Home". If the user then retries and the page loads, onPageStarted finds failedUrl null and sets error to true, and onPageFinished copies the real title.

The deprecated overload needs care, because the platform's implementation of the newer callback forwards main-frame failures to it. I could record failures only there and rely on the forwarding, but that makes the behaviour on current devices depend on a super call that looks harmless to remove. I prefer to leave the main-frame check in the newer overload and let the deprecated one act only below API 23. Each failure then has one recorder per platform version.

The HTTP callback also fires for images, scripts and other subresources, so it needs the same isForMainFrame check as onReceivedError. Without it, a missing icon would mark a good page as failed. I do not inspect the status code, since the platform calls this method only for statuses of 400 and above. The callback itself exists only from API 23, so HTTP errors remain undetected on older versions, and the wanted outcome allows for that.

Some limits are acceptable. If WebView spelled the failing URL differently from the one it passes to onPageStarted, a status reported early would be dropped and the page would be treated as it is today. If a failed load never reached onPageFinished, an immediate retry of the same URL would still be considered failed until that retry finished. The new callbacks send no analytics event, because event names are probably agreed with whoever reads them. WebActivity builds the client from its view model alone, and the constructor keeps that shape.

Tests should pin down the main-frame HTTP error in both callback orders, each ending with error false and the old title. They should also cover a subresource HTTP error that changes nothing, a failure followed by a successful retry of the same URL, and a failure followed by a different page. On an SDK level below 23, calling the deprecated overload should set error to false. A successful load with a null url at finish should still copy the title.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a WebView's page lifecycle into a WebViewModel and routes navigation, logging an
- * AdLogger event in each callback. Page start sets loading and error to true, finish clears
- * loading and copies the title, a main-frame failure sets error to false, and URLs matching
- * neither of two prefixes go to another app by intent.
+ * AdLogger event in the start, finish, resource error and URL callbacks. Page start sets
+ * loading to true, and error to true unless that same load has already failed. Finish clears
+ * loading and copies the title of a page that did not fail. A main document that fails, through
+ * a network error or an HTTP error status, sets error to false. URLs matching neither of two
+ * prefixes go to another app by intent.
  */
 package app.ui.detail.listeners
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.common.util.AppContextHolder
@@ -24,15 +27,25 @@
 class WebViewStateClient(
     val viewModel: WebViewModel) : WebViewClient() {
 
+    // URL of the main document that failed and whose load has not finished yet, otherwise null.
+    private var failedUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
         AdLogger.logger.showAdEvent(StringCodec.decode(byteArrayOf(), 88), StringDecoder.decode(byteArrayOf(), 60))
 
+        // A failure may be reported before the page start. One recorded for this URL belongs to
+        // this load and is kept, any other one is stale.
+        val failed = hasFailed(url)
+        if (!failed) {
+            failedUrl = null
+        }
+
         // 同时更新 loading 和 error
         viewModel.apply {
             loading.value = true
-            error.value = true
+            error.value = !failed
         }
     }
 
@@ -43,8 +56,11 @@
 
         // 更新加载状态和标题
         viewModel.loading.value = false
-        // With a null view the previous title is kept.
-        if (view != null) {
+        // With a null view or a failed page the previous title is kept.
+        if (hasFailed(url)) {
+            // The failed load ends here, so that a retry of the same URL starts clean.
+            failedUrl = null
+        } else if (view != null) {
             viewModel.title.value = view.title
         }
     }
@@ -67,10 +83,47 @@
         // Subresource failures such as images leave the error state untouched; only the main
         // document's failure changes it.
         if (request?.isForMainFrame == true) {
-            viewModel.error.value = false
+            markFailed(request.url?.toString())
         }
 
     }
+
+    // Versions below API 23 report a failed main document only through this overload. Newer ones
+    // forward main-frame failures here as well, but the overload above already records those.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markFailed(failingUrl)
+        }
+    }
+
+    // Called on API 23 and above when the server answers with a status of 400 or higher.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // As with network errors, a missing image or script does not fail the page.
+        if (request?.isForMainFrame == true) {
+            markFailed(request.url?.toString())
+        }
+    }
+
+    private fun markFailed(url: String?) {
+        failedUrl = url
+        viewModel.error.value = false
+    }
+
+    private fun hasFailed(url: String?): Boolean = failedUrl != null && failedUrl == url
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         AdLogger.logger.showAdEvent(StringCodec.decode(byteArrayOf(), 150), "${StringDecoder.decode(byteArrayOf(), 89)}$url")
